When the stop-loss field in the modify TP/SL screen is emptied, the clear icon stays on screen and the preview is still calculated from an empty string. An empty field should show no clear icon and a blank preview, so users aren't shown figures for a stop loss they haven't entered.

The callback only handles the icon in one direction. It switches stopLossClearIcon from INVISIBLE to VISIBLE when the text has at least one character, and its comment says outright that clearing the text never hides the icon here. The preview has no notion of an empty field either: a null or empty stopLossText becomes "" and goes straight into getStopLossAmount, whose result lands in mLeverageText. An emptied field therefore keeps a button with nothing left to clear, next to a preview of an order that has no stop loss.

I want to handle the empty state in ʽ itself, because it already runs on each refresh and already owns both the icon and the labels. Hiding the icon from a click handler would miss a user who deletes the characters one by one. For the preview, I prefer blanking mLeverageText and mTradeUnitText and returning before the calculation, rather than adding an empty case to each later step. Blank text also avoids inventing a placeholder that the screen may not use elsewhere. The return belongs after the LogUtils call, so that the log line is still written for an empty field.

Take an empty text with the icon VISIBLE. At present the condition is false, the icon stays VISIBLE and getStopLossAmount receives "". With the change the icon becomes INVISIBLE, both labels hold "" and the position is not consulted. With "5" and an INVISIBLE icon, the icon becomes VISIBLE and the amount is calculated, both before and after the change.

A GONE icon must stay GONE, so hiding should apply only to a VISIBLE icon, mirroring the existing check for INVISIBLE. Null has to count as empty, as the header comment already states. One side effect is that an empty field no longer reaches mPosition!!, so a missing position cannot throw in that case. Tests should pin down null, "", a non-empty value typed after clearing, and the GONE icon. The comments describing the icon and the preview need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stop-loss preview of a ModifyPositionTP_SLFragment whenever ʽ runs. It reveals the
  * clear icon, shows the position's stop-loss amount in mLeverageText coloured by sign, and fills
- * mTradeUnitText according to lossTriggerType. A null stopLossText counts as an empty string.
+ * mTradeUnitText according to lossTriggerType. When stopLossText is empty, it hides the icon and
+ * blanks both texts instead. A null stopLossText counts as an empty string.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract.modify_tp_sl
 
@@ -14,12 +15,20 @@
 
 internal class StopLossTextCallback(private val fragment: ModifyPositionTP_SLFragment) : androidx.databinding.u2ca_2.u2bb_2() {
     override fun ʽ(i: Int, sender: androidx.databinding.u2ca_2?) {
-        // Only switches the icon from INVISIBLE to VISIBLE; a GONE icon stays GONE, and clearing
-        // the text never hides it here.
-        if ((fragment.stopLossText.get() ?: "").length > 0 && fragment.mBinding.stopLossClearIcon.visibility == View.INVISIBLE) {
+        val isCleared = fragment.stopLossText.get().isNullOrEmpty()
+        // Only switches the icon between INVISIBLE and VISIBLE; a GONE icon stays GONE.
+        if (!isCleared && fragment.mBinding.stopLossClearIcon.visibility == View.INVISIBLE) {
             fragment.mBinding.stopLossClearIcon.visibility = View.VISIBLE
+        } else if (isCleared && fragment.mBinding.stopLossClearIcon.visibility == View.VISIBLE) {
+            fragment.mBinding.stopLossClearIcon.visibility = View.INVISIBLE
         }
         LogUtils.log("OnPropertyChanged --- ${fragment.mBinding.mEntryPriceInput.text}")
+        // Without a stop loss there is nothing to preview.
+        if (isCleared) {
+            fragment.mBinding.mLeverageText.text = ""
+            fragment.mBinding.mTradeUnitText.text = ""
+            return
+        }
         fragment.mBinding.mLeverageText.text = fragment.mBinding.mPosition!!.getStopLossAmount(fragment.stopLossText.get() ?: "", fragment.lossTriggerType).also {
             if (it.toDoubleOrZero() > 0) {
                 fragment.requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.up_color)).setTextColor(
